When the e-wallet balance arrives, every saved payment method is redrawn, although only the e-wallet row shows the balance and its expiry. Holders are also shared between all kinds of method, so a card row can inherit the e-wallet's text styling, and a method that is neither card nor e-wallet can show another row's label and number. A balance update should redraw only the balance and expiry of e-wallet rows and leave every other row alone. No row should carry over content from a different kind of method. Existing callers should keep working unchanged.

The main flaw is in `setEwalletBalance`. It stores the new currency, balance and expiry date and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything in the list may have changed. Every visible row is then bound again, and the lint warning about exactly this call is silenced with `@SuppressLint("NotifyDataSetChanged")`. Yet the values being replaced are drawn in a single branch of `bind`, the one for `Constants.PAYMENT_EWALLET`.

The credit card branch confirms that the wider redraw is wasted. It reads `cardType` and `maskedNumber` from the row's own data and never looks at `currency`, `balance` or `expiryDate`. The edit link does use `balance`, but its click listener reads the adapter's property when the user taps, as the comment there says. A card row that is not bound again therefore still hands the newest balance to `onCardEditClicked`, so nothing outside the e-wallet row needs a refresh.

The second flaw comes from recycling. All rows use one view type, so a holder that last showed the e-wallet can be handed to a credit card. The e-wallet branch calls `bold()` and `convertToTwoDecimalFloating` on `cardNumber`, while the card branch only assigns a new text. If `bold()` changes the typeface of the view, which its name suggests and which I still have to check, the masked card number stays bold after such a reuse.

The chain of conditions also has no final branch. A method whose id matches neither constant leaves `cardLabel` and `cardNumber` untouched, so on a recycled holder it shows whatever the previous row wrote there. The expiry line is already protected against this, because `bind` hides it first. The same kind of leak simply has not been handled for the label and the number.

I could reset every view at the top of `bind`, as is done for `tvexpiryDate`. That would mean undoing whatever `bold()` and `convertToTwoDecimalFloating` do to the text view, and those are library extensions whose effects this class does not control. Giving each kind of row its own view type is more reliable: the `RecyclerView` then only reuses a holder for a row of the same kind. All three kinds still use the same layout and the same `ViewHolder` class, so `onCreateViewHolder` needs no change.

The kind of a row has to be decided in one place, because three callers now depend on it: `getItemViewType`, `bind` and `setEwalletBalance`. `getRowType` does this with the same case-insensitive comparisons that `bind` uses today, so an id that differs from the constant only in case is still recognised. In `bind` I ask `getRowType` for the row's data instead of reading the holder's `itemViewType`, because a concatenating adapter may remap view types and the drawing should not depend on that number.

For the refresh, `setEwalletBalance` goes through `data` and calls `notifyItemChanged` for each e-wallet row, with `PAYLOAD_EWALLET_BALANCE` as payload. The payload matters for two reasons. It lets the adapter redraw only the balance and expiry line, and the default item animator keeps the same holder when a payload is present, whereas a plain `notifyItemChanged` normally cross-fades two holders and makes the row flicker. I walk the whole list instead of stopping at the first match, because nothing here guarantees that there is at most one e-wallet entry.

The payload overload of `onBindViewHolder` takes the short path only if the list of payloads is not empty and every entry is the balance payload. In all other cases it calls the superclass, which forwards to the ordinary `onBindViewHolder` and so to a full `bind`. This also covers an e-wallet row that is off screen when the balance arrives: the `RecyclerView` may drop payloads for such a row, and the full bind then picks up the current values.

The short path has one trap, which is the expiry line. Today it is hidden at the top of `bind`, and the e-wallet branch relies on that when `expiryDate` is empty. A payload refresh does not pass through `bind`, so `bindEwalletBalance` has to set the visibility in both directions itself. It treats an empty `expiryDate` and one that `formatExpiryDate` turns into null in the same way, and hides the line for both. The reset in `bind` stays for the other kinds of row, and its comment has to say so.

Take a list with a card at position 0, the e-wallet at position 1 and another card at position 2, and a call to `setEwalletBalance("SAR", 25.5, "")`. At present `balance` becomes "25.5" and all three rows are bound again. With the new code `balance` also becomes "25.5", but only position 1 is notified, and only its number text and expiry line are redrawn. The text first assigned to `cardNumber` is built from the same parts as before, and the two formatting calls follow in the same order.

If that e-wallet row was showing an expiry before the call, the empty third argument has to make the line disappear. Today the reset in `bind` does this. In the new code `value` is null, because `formatExpiryDate` is not called for an empty string, and the else branch sets `tvexpiryDate` to `View.GONE`. An expiry such as "unknown" ends the same way, since parsing throws and `formatExpiryDate` returns null.

What callers use stays as it is. `PaymentMethodsFragment` creates the adapter and casts the list's adapter back to `CustomerPaymentMethodsAdapter`, and neither step is affected by view types. The signature of `setEwalletBalance` does not change. One point still has to be checked: if some caller changes the contents of `data` and relies on a balance update to redraw the whole list, it must notify the adapter of that change itself from now on.

Tests should pin down which notifications go out. With an observer registered on the adapter, a balance update for the three-row list must report one changed item at position 1 with the balance payload, and no full data set change. A list without an e-wallet must report nothing, and a list with two e-wallet entries must report both. `getItemViewType` should return different values for a card, an e-wallet and an unknown id, and the same value for a card id written in another case.

A second group of tests should bind a holder directly. A full bind followed by a balance payload should leave the label as it was and show the new balance. A refresh with an empty expiry after a valid one should hide the expiry line, since that is the case the short path could most easily get wrong. Finally, an empty payload list should lead to a full bind. The comment at the top of the file also has to describe the narrower refresh, because it currently promises that the whole list is rebound.

@@ -2,13 +2,13 @@
  * Renders a customer's saved payment methods. Credit cards show their type and masked number. The
  * e-wallet shows its balance and an optional expiry line. Every row gets a default badge, an error
  * banner for invalid entries and an underlined edit link. currency, balance and expiryDate are
- * shared by all rows. setEwalletBalance replaces them and rebinds the whole list, so the e-wallet
- * row can be drawn before its balance is known and refreshed later. Edit taps go to the listener
- * with the row's data and the current balance string.
+ * shared by all rows. setEwalletBalance replaces them and redraws only the balance and expiry line
+ * of e-wallet rows, so the e-wallet row can be drawn before its balance is known and refreshed
+ * later. Each kind of method has its own view type, so a holder is never reused for another kind.
+ * Edit taps go to the listener with the row's data and the current balance string.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -38,32 +38,14 @@
     inner class ViewHolder(val binding: ItemSavedPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = data[position]
-            // Hides the expiry line at the start of every bind so a recycled holder does not keep
-            // the previous row's expiry.
+            // Only e-wallet rows have an expiry line, and bindEwalletBalance decides whether it is
+            // shown. It stays hidden for every other row.
             binding.tvexpiryDate.visibility = View.GONE
-            // Payment method ids are matched ignoring case.
-            if (data.paymentMethodId.equals(Constants.PAYMENT_CREDIT_CARD, true)) {
-                binding.cardLabel.text = data.paymentCard.cardType + binding.cardLabel.context.getString(R.string.space_card)
-                binding.cardNumber.text = data.paymentCard.maskedNumber
-            } else if (data.paymentMethodId.equals(Constants.PAYMENT_EWALLET, true)) {
-                binding.cardLabel.text = binding.cardLabel.context.getString(R.string.sss_ewallet)
-                // Plain balance text is set first so the bold and two-decimal formatting calls
-                // after it have text to act on.
-                binding.cardNumber.text = activity.getString(R.string.balance) + ": " + currency + Constants.SPACE + balance
-                binding.cardNumber.bold()
-                binding.cardNumber.convertToTwoDecimalFloating(balance, currency)
-                // An empty expiryDate skips this block, leaving the expiry line hidden from the
-                // reset above.
-                if (expiryDate.isNotEmpty()) {
-                    val value = formatExpiryDate(expiryDate)
-                    // formatExpiryDate returns null for text it cannot parse, and then the expiry
-                    // line stays hidden.
-                    if (!value.isNullOrEmpty()) {
-                        binding.tvexpiryDate.text = activity.getString(R.string.validExpire) + ": $value"
-                        binding.tvexpiryDate.visibility = View.VISIBLE
-                    } else {
-                        binding.tvexpiryDate.visibility = View.GONE
-                    }
+            when (getRowType(data)) {
+                ROW_CREDIT_CARD -> bindCreditCard(data)
+                ROW_EWALLET -> {
+                    binding.cardLabel.text = binding.cardLabel.context.getString(R.string.sss_ewallet)
+                    bindEwalletBalance()
                 }
             }
 
@@ -95,6 +77,33 @@
                 listener.onCardEditClicked(data, balance)
             }
         }
+
+        private fun bindCreditCard(method: Data) {
+            binding.cardLabel.text = method.paymentCard.cardType + binding.cardLabel.context.getString(R.string.space_card)
+            binding.cardNumber.text = method.paymentCard.maskedNumber
+        }
+
+        /**
+         * Draws the balance and the expiry line from the adapter's current values. It runs as part
+         * of a full bind and also alone after setEwalletBalance, so it must not rely on bind having
+         * reset any view.
+         */
+        fun bindEwalletBalance() {
+            // Plain balance text is set first so the bold and two-decimal formatting calls after it
+            // have text to act on.
+            binding.cardNumber.text = activity.getString(R.string.balance) + ": " + currency + Constants.SPACE + balance
+            binding.cardNumber.bold()
+            binding.cardNumber.convertToTwoDecimalFloating(balance, currency)
+            // The expiry line is hidden for an empty expiryDate and for text that formatExpiryDate
+            // cannot parse.
+            val value = if (expiryDate.isNotEmpty()) formatExpiryDate(expiryDate) else null
+            if (!value.isNullOrEmpty()) {
+                binding.tvexpiryDate.text = activity.getString(R.string.validExpire) + ": $value"
+                binding.tvexpiryDate.visibility = View.VISIBLE
+            } else {
+                binding.tvexpiryDate.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -127,6 +136,23 @@
         }
     }
 
+    // Payment method ids are matched ignoring case.
+    private fun getRowType(method: Data): Int {
+        return if (method.paymentMethodId.equals(Constants.PAYMENT_CREDIT_CARD, true)) {
+            ROW_CREDIT_CARD
+        } else if (method.paymentMethodId.equals(Constants.PAYMENT_EWALLET, true)) {
+            ROW_EWALLET
+        } else {
+            ROW_OTHER
+        }
+    }
+
+    // All kinds share one layout. Separate view types keep the text and styling of one kind from
+    // showing up in a recycled row of another.
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(data[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSavedPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -136,16 +162,33 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EWALLET_BALANCE }) {
+            holder.bindEwalletBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shared balance values and redraws them in e-wallet rows only. Changes made to
+     * the list of methods itself are not picked up here.
+     */
     fun setEwalletBalance(currency: String, balanceAmount: Double, expiredDate: String) {
         this.balance = "" + balanceAmount
         this.currency = currency
         this.expiryDate = expiredDate
-        notifyDataSetChanged()
+        // Other rows do not draw these values, and their edit links read the balance on tap.
+        data.forEachIndexed { index, method ->
+            if (getRowType(method) == ROW_EWALLET) {
+                notifyItemChanged(index, PAYLOAD_EWALLET_BALANCE)
+            }
+        }
     }
 
     fun formatExpiryDate(expirydate: String): String? {
@@ -161,4 +204,14 @@
             null
         }
     }
+
+    private companion object {
+        // View types, one for each kind of row.
+        const val ROW_OTHER = 0
+        const val ROW_CREDIT_CARD = 1
+        const val ROW_EWALLET = 2
+
+        // Marks a change that touches only the balance and expiry line of an e-wallet row.
+        const val PAYLOAD_EWALLET_BALANCE = "ewallet_balance"
+    }
 }
